The reel banner reports the wrong size. It takes only the cloth strip's width and never sets a height, so its bounds come out as the strip width by zero. The rollers also stick out 10 px past the left edge and can hang below the bottom. Anything that centres or lays out the banner from its size puts it off-centre. The banner's width and height should enclose every piece, starting at its own origin.

Today `initWidgets` calls `setWidth(imgLongTextile.getWidth())` and nothing else touches the group's size, so the height stays at its default of zero. `initPos` leaves the cloth strip at (0,0). It puts the left roller at x = -10 and the right roller 10 px past the strip's right end. Both rollers are centred on half the strip's height. If a roller is taller than the strip, its y goes negative. The drawn banner therefore reaches outside the rectangle the group reports, on the left, the right and possibly the bottom. Its reported height is 0 whatever the art looks like. The game view creates the banner with a plain `new Reel()` and probably places it using `getWidth()` and `getHeight()`. With these bounds it lands 10 px off horizontally, and half the art height off vertically.

Take a 600x80 strip and 40x120 rollers. Under the present lines the group is 600x0. The left roller sits at (-10,-20) and the right one at (570,-20), so the art really spans x from -10 to 610 and y from -20 to 100. Under the new lines the height is the tallest piece, 120, and everything is centred on y = 60. The strip moves to (10,20), the left roller to (0,0) and the right roller to x = 10 + 600 - 40 + 10 = 580. Its right edge is at 620, so the group reports 620x120 and all art falls inside it. The text is centred on the strip at x = 10 + 300 - width/2, so it moves with the strip.

I could keep the children where they are and only call `setHeight`. That leaves negative coordinates, and the reported rectangle would still not start at the group's origin, so a caller centring on the size would still be off. I could grow the size by the overhang and leave the -10 offset alone, but that has the same problem. The cleaner fix is to shift every child so the bounding box starts at (0,0), then set the size from that box. All size work then lives in `initPos`, and the early `setWidth` in `initWidgets` can go. The constructor still calls `initWidgets` first, so the sizes `initPos` reads are in place, and its comment stays true.

For the height I take the maximum of the strip, both rollers and the text image. Each piece is centred on half of that, so a text image taller than the strip is covered too. The 1.1x swell of the text is a transient effect around its own centre, and I do not include it in the bounds. The width comes from the right roller's outer edge. I guard it with a max against the strip's end, though the right roller's outer edge always lies 10 px past the strip's end whatever its width. The 10 px overhang stays as it is; it just becomes a named local in the method. The text's origin is set in `setActions` from its own size, so the shift does not affect it.

A test should build a banner from known region sizes and check that `getWidth()` is the strip width plus 20. `getHeight()` should equal the tallest piece. Every child's x and y should be at least zero, and each child's far edge should be no more than the group's width and height. The text should be centred both on the strip and on the group vertically.

@@ -64,17 +64,28 @@
 		imgRollerRight = new Image(atlas.findRegion("roller_right"));
 		imgText = new Image(atlas.findRegion("img_text"));
 		imgLongTextile = new Image(atlas.findRegion("long_textile"));
-		setWidth(imgLongTextile.getWidth());
 	}
 
 	private void initPos() {
-		imgRollerLeft.setX(-10);
-		imgRollerLeft.setY(imgLongTextile.getHeight() / 2 - imgRollerLeft.getHeight() / 2);
-		// Each roller overhangs the strip by 10 px.
-		imgRollerRight.setX(imgLongTextile.getWidth() - imgRollerRight.getWidth() + 10);
-		imgRollerRight.setY(imgLongTextile.getHeight() / 2 - imgRollerRight.getHeight() / 2);
-		imgText.setX(imgLongTextile.getWidth() / 2 - imgText.getWidth() / 2);
-		imgText.setY(imgLongTextile.getHeight() / 2 - imgText.getHeight() / 2);
+		// Each roller overhangs the strip by 10 px, so the strip is shifted right by that amount
+		// to keep every image inside the group's bounds.
+		float overhang = 10;
+		float textileX = overhang;
+		// The tallest image decides the group's height; every image is centred on it vertically.
+		float height = Math.max(Math.max(imgLongTextile.getHeight(), imgText.getHeight()),
+				Math.max(imgRollerLeft.getHeight(), imgRollerRight.getHeight()));
+		float centreY = height / 2;
+		imgLongTextile.setPosition(textileX, centreY - imgLongTextile.getHeight() / 2);
+		imgRollerLeft.setX(textileX - overhang);
+		imgRollerLeft.setY(centreY - imgRollerLeft.getHeight() / 2);
+		imgRollerRight.setX(textileX + imgLongTextile.getWidth() - imgRollerRight.getWidth() + overhang);
+		imgRollerRight.setY(centreY - imgRollerRight.getHeight() / 2);
+		imgText.setX(textileX + imgLongTextile.getWidth() / 2 - imgText.getWidth() / 2);
+		imgText.setY(centreY - imgText.getHeight() / 2);
+		// The group spans from the left roller's outer edge to the right roller's outer edge.
+		float width = Math.max(textileX + imgLongTextile.getWidth(),
+				imgRollerRight.getX() + imgRollerRight.getWidth());
+		setSize(width, height);
 	}
 
 	private void addToGroup() {
